The two callback tests in the image share tests each build the same callback options by hand and collect the bitmap through a one-slot array. Both should share a single capture step, so the callback setup cannot drift between them.

The tests useCallbackHandsOverTheBitmapAndSavesNothing and withFeature54OffShowsMessageAndCapturesNothing both go through the same five-line setup. They make a one-element Bitmap array, create ShareOptions, set useCallback, assign a lambda that stores the bitmap into the array, and call ImageShare.saveImage on the launcher's web view. Only what happens around that setup differs. One test checks the width of the handed-over bitmap and that Pictures stays empty. The other turns feature 54 off first, then checks the dialog message and that nothing was captured. Because the setup is copied, a change to how a callback capture is set up has to be made twice, and the array trick clutters each test body.

I want one private helper that runs a callback capture on webView and returns whatever bitmap the callback received, or null if it never ran. The helper reads the array slot right after saveImage returns, which is exactly when each test used to read got[0]. So the helper assumes the callback runs synchronously, just as the old comment did, and that comment moves onto the helper. I considered a @Before that builds callback options in a field, but savesThePageAndSharesACopy uses shareAfterSave instead, and it is the call that repeats, not only the options. A helper that performs the call is the better fit.

The feature-54 test still has to flip the feature before the capture, so that line stays ahead of the helper call. Its comment saying the callback never ran stays true, because a null return means the slot was never filled. No assertion is dropped or loosened. The width check, the empty Pictures check, the dialog message and the null check all remain. The dialog and Pictures checks still run after the capture, exactly as before.

Take the phone-sized view from startLauncher. Today got[0].getWidth() is compared with webView.getWidth(), which is 480. With the helper, the returned bitmap's width is compared with the same 480. With feature 54 off, got[0] is null today and the helper returns null, so assertSame(null, ...) holds in both cases.

@@ -51,6 +51,18 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Captures webView with a callback and gives back what the callback got, or null. */
+    private Bitmap captureWithCallback() {
+        Bitmap[] got = new Bitmap[1];
+        ImageShare.ShareOptions options = new ImageShare.ShareOptions();
+        options.useCallback = true;
+        options.callback = bitmap -> got[0] = bitmap;
+        ImageShare.saveImage(webView, options);
+        // Reading got right after the call needs the callback to have run before saveImage
+        // returned.
+        return got[0];
+    }
+
     @Test
     public void savesThePageAndSharesACopy() {
         ImageShare.ShareOptions options = new ImageShare.ShareOptions();
@@ -83,14 +95,8 @@
 
     @Test
     public void useCallbackHandsOverTheBitmapAndSavesNothing() {
-        Bitmap[] got = new Bitmap[1];
-        ImageShare.ShareOptions options = new ImageShare.ShareOptions();
-        options.useCallback = true;
-        options.callback = bitmap -> got[0] = bitmap;
-        ImageShare.saveImage(webView, options);
-        // These checks right after the call need the callback to have run before saveImage
-        // returned.
-        assertEquals(webView.getWidth(), got[0].getWidth());
+        Bitmap got = captureWithCallback();
+        assertEquals(webView.getWidth(), got.getWidth());
         assertEquals(0, pictures().length);
     }
 
@@ -98,14 +104,10 @@
     public void withFeature54OffShowsMessageAndCapturesNothing() {
         // Robolectric recreates the App for each test, so feature 54 is off only here.
         App.getConfig().features.put(54, false);
-        Bitmap[] got = new Bitmap[1];
-        ImageShare.ShareOptions options = new ImageShare.ShareOptions();
-        options.useCallback = true;
-        options.callback = bitmap -> got[0] = bitmap;
-        ImageShare.saveImage(webView, options);
+        Bitmap got = captureWithCallback();
         assertEquals("This feature is not available.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The message replaces the capture: the callback never ran and no file was written.
-        assertSame(null, got[0]);
+        assertSame(null, got);
         assertEquals(0, pictures().length);
     }
 }
